After a model reload, the engine reports how many block states were compiled and how many fell back, but not how many distinct models were actually compiled. That hides how much sharing the table achieves and how much work the rebuild really did. Report that number too, and reset it whenever the table is cleared.

The rebuild walks every state id and looks each model whose class is exactly SimpleBakedModel up in an IdentityHashMap called shared. It compiles a model only the first time that exact instance is seen, and reuses the result for every later state. It then publishes compiledStates and fallbackStates. compiledStates counts table slots, not compile calls, so the figure that best shows the cost and the benefit of sharing is lost once the method returns. That figure is the number of entries in shared. If ten states resolve to four distinct SimpleBakedModel instances, the engine reports 10 compiled and 0 fallback today. With the change it also reports 4 models.

I take the count from shared.size() when the table is published, rather than adding a counter inside the compile branch. The map already holds exactly one entry per compiled model. Only SimpleBakedModel instances ever reach shared.put, because null states, null models and other classes hit continue first. So the size cannot drift from what was really compiled. The value goes into a new volatile field. It is written next to fallbackStates and before compiledGeneration, so it follows the same publication order as the other counts. A public accessor sits beside compiledStates() and fallbackStates().

clear() must reset the new count to 0 alongside the others. Its javadoc speaks of "both counts", which would become false, so it needs to name all three. The disabled path is covered already, because rebuild calls clear() when ENABLED is false, so the model count is 0 there just as compiledStates is. No existing getter changes its result. Callers that use get, compiledStates or clear behave exactly as before.

A test should rebuild and check that the model count is positive and never larger than compiledStates(). It should also check that two states known to share one model instance add one to the model count but two to compiledStates(). After clear(), the model count should read 0, the same as compiledStates().

@@ -44,6 +44,11 @@
     private static volatile long compiledGeneration = Long.MIN_VALUE;
     private static volatile int compiledStates;
     private static volatile int fallbackStates;
+    /**
+     * Number of distinct compiled models in the current table; states sharing one model
+     * instance count once.
+     */
+    private static volatile int compiledModels;
 
     private CompiledModelEngine() {
     }
@@ -98,6 +103,7 @@
         byStateId = table;
         compiledStates = compiled;
         fallbackStates = fallback;
+        compiledModels = shared.size();
         compiledGeneration = generation;
     }
 
@@ -122,14 +128,20 @@
         return fallbackStates;
     }
 
+    /** Distinct models compiled by the last rebuild; never more than compiledStates. */
+    public static int compiledModels() {
+        return compiledModels;
+    }
+
     /**
-     * Resets the generation to the unbuilt marker along with the table and both counts.
+     * Resets the generation to the unbuilt marker along with the table and all three counts.
      */
     public static void clear() {
         byStateId = new WeltenorCompiledModel[0];
         compiledGeneration = Long.MIN_VALUE;
         compiledStates = 0;
         fallbackStates = 0;
+        compiledModels = 0;
     }
 
     // Six face buckets in direction order, then the unculled bucket; each query uses
